PluginEventBroker spells out the path rules for plugin events again in each method that needs them. The fallback to the plugin's own path is written separately for distributing events, adding listeners and removing them, and distributeEvent also assembles the module path and the "onPlugin" event inline. If one copy drifts, listeners end up registered on a path where no events arrive, and nothing fails visibly. Please state each rule once and make distributeEvent easy to read. Behaviour must stay as it is: same paths, same order of distribution, same event contents, same profiler marks, same public methods.

The job of this class is to decide which path an event or a listener belongs to and then hand the call to another broker. The decision is small: a null path means the plugin's own path, and any other path is used as given. The trouble is that the decision has no home. It is written out as a null check followed by EventPath+EventModifier in distributeEvent, in the four-argument addListener and in the three-argument removeListener, and the addListener form that takes an action builds the same concatenation without the check.

Those copies have to agree for the class to work at all. A listener registered under one path only hears events sent to that path, and it can only be removed under the path it was registered with. If somebody adjusts the concatenation in distributeEvent and misses removeListener, the compiler says nothing and no exception appears in this class; a handler is simply never called, or never goes away. That is the reason to treat this as more than cosmetic repetition.

distributeEvent has a second problem, which is that it does too much in one body. It resolves the path, builds a name for the profiler, finds the broker, sends the event in the plugin space, assembles the module path, wraps the event as "onPlugin", attaches the plugin id and sends it again. The essential fact, that each plugin event goes out twice and in a fixed order, is hard to see among the assembly steps. It also declares a local called broker that hides the field of the same name, so a reader has to check which of the two is meant.

I want four small private methods next to getBroker. getPluginPath returns EventPath+EventModifier, getModulePath returns EventPath, a dot and ModuleId, resolvePath applies the null rule, and createModuleEvent builds the wrapped event. With those in place distributeEvent reads as two sends to one target, and the listener methods shrink to one call each.

The tempting alternative is to compute both paths once in the constructor and keep them in fields. I reject that because EventPath is a public, non-final field. Today it is read each time a path is needed, so assigning it after construction affects the next call. Stored paths would silently ignore such an assignment. Building the string on demand keeps that working, and I say so in the field's comment because it is now something the helpers rely on.

Another option is to have the action-based addListener call the four-argument one with a null path, which would reach the same rule without getPluginPath. It would work for this class alone, but a subclass that overrides the four-argument method would then start to see calls it does not see now. Calling getBroker().addListener directly with getPluginPath() leaves that dispatch alone. It also says plainly that this form never takes a path from its caller, which matches its comment.

The helpers are private for a similar reason. Most of the fields here are protected, so subclassing is evidently allowed for, and a new protected or public method could collide with a name that a subclass already uses. Private methods cannot be overridden by accident and add nothing to what other code may come to depend on. The existing fields keep their names, types and visibility.

Take module "m1" and plugin "cal", with EventPath at its default "portal.modules" and EventModifier holding ".m1.plugins.cal". Calling distributeEvent with a "render" event and a null path currently turns the path into "portal.modules.m1.plugins.cal" and the profiler name into "portal.modules.m1.plugins.cal.render". The event goes to that path, and then an "onPlugin" event with the parameter "plugin" set to "cal" goes to "portal.modules.m1". Under the new lines resolvePath(null) gives the same first path, the name is built from it in the same way, and getModulePath() and createModuleEvent(e) produce the same second send.

Now take a caller that adds a listener for "onPlugin" on the explicit path "portal.modules.m1". The present null check is skipped and the path reaches the underlying broker untouched. resolvePath returns a non-null argument as it is, so the result is the same. An empty string is not null either, so it also passes through unchanged in both forms; I do not want the helper to be more generous than the checks it replaces. And an explicit path given to distributeEvent still affects only the first send, because the module path never depends on the argument.

Order inside distributeEvent needs care. The wrapped event and the module path are at present created after the plugin-space send has returned. If I prepared both at the top of the method, a listener that alters the original event or EventPath during the first send could lead to a different second event. So I write createModuleEvent(e) and getModulePath() as arguments of the second call, where they are evaluated only once the first has finished. If the first send throws NoEventsAllowedException, the module event is still never built.

The broker must also still be fetched once per distribution. Callers elsewhere in the program construct this class both with an explicit broker and with null, and in the null case getBroker asks the current portal on each call. Holding the result in a local, now called target, guarantees that both sends go to the same broker. The lookup also stays inside the try block, so the profiler mark is closed even if the lookup fails.

The profiler label "PluginEventBroker.distributeEvent" appears once for beginMark and once for endMark, and the two presumably have to match for the profiler to pair them. A single private constant makes a mismatch impossible, and its text stays the same so that profile output keeps its labels. In getBroker I turn the condition round so that a supplied broker is returned first and the portal lookup follows as the fallback. Both branches give what they give now.

The comments need attention as well, since some of the present explanations sit beside code that moves. The note on why a null path falls back belongs on resolvePath, and the one on why modules receive "onPlugin" belongs on createModuleEvent. The description of EventModifier as an "event modifier string" tells a reader nothing, so I have it say which part of the path it holds; getPluginPath only makes sense once that is known.

A test should pin the outcome rather than the helpers. A recording EventBroker passed to the constructor is enough: distribute "render" with a null path and check the two recorded paths, their order, the "onPlugin" command and the "plugin" parameter, then repeat with an explicit path. Adding and removing a handler with a null path should record the same path both times, and the action-based addListener should record it too. One more case should assign EventPath after construction and check that the next call uses the new prefix, since that is what a later attempt at storing the paths would break.

@@ -31,9 +31,15 @@
 	 */
 	public static final String PLUGIN_STRING = "plugin";
 	/**
-	 * eventbroker path
+	 * eventbroker path, common prefix of the module path and the plugin path. It is read whenever
+	 * a path is needed, so a later change applies to the next call.
 	 */
 	public String EventPath="portal.modules";
+
+	/**
+	 * label of the profiler mark around an event distribution; begin and end have to use the same one
+	 */
+	private static final String PROFILER_MARK = "PluginEventBroker.distributeEvent";
 	
 	/**
 	 * plugin id
@@ -41,7 +47,8 @@
 	protected String PluginId=null;
 	
 	/**
-	 * event modifier string 
+	 * event modifier string, the part of the plugin path that follows EventPath,
+	 * e.g. ".m1.plugins.cal"
 	 */
 	protected String EventModifier=null;
 	
@@ -70,57 +77,78 @@
 	 * @return event broker
 	 */
 	protected EventBroker getBroker() {
+		if (broker!=null) {
+			return broker;
+		}
 		// With no broker given, the current portal's broker is looked up on every call rather than
 		// cached.
-		if (broker==null) {
-			// get the local default broker
-			return Portal.getCurrentPortal().getEventBroker();
-		} else 
-			return broker;
+		return Portal.getCurrentPortal().getEventBroker();
+	}
+
+	/**
+	 * builds the path of this plugin's own events, e.g. "portal.modules.m1.plugins.cal".
+	 * @return event path of the plugin
+	 */
+	private String getPluginPath() {
+		return EventPath+EventModifier;
+	}
+
+	/**
+	 * builds the path of the module this plugin belongs to, e.g. "portal.modules.m1".
+	 * @return event path of the module
+	 */
+	private String getModulePath() {
+		return EventPath+"."+ModuleId;
+	}
+
+	/**
+	 * decides which path an event or a listener belongs to. A null path falls back to this plugin's
+	 * own path, keeping its events apart from those of its module; a given path is used unchanged.
+	 * @param eventPath requested path, may be null
+	 * @return path to hand on to the broker
+	 */
+	private String resolvePath(String eventPath) {
+		if (eventPath==null) {
+			return getPluginPath();
+		}
+		return eventPath;
+	}
+
+	/**
+	 * wraps a plugin event as "onPlugin" event for the module, carrying the plugin id. Module
+	 * listeners can react to it without registering on plugin paths.
+	 * @param e original plugin event
+	 * @return event to distribute in the module space
+	 */
+	private DefaultActionEvent createModuleEvent(ActionEvent e) {
+		DefaultActionEvent moduleEvent = new DefaultActionEvent("onPlugin", e);
+		moduleEvent.setParameter(PLUGIN_STRING,this.PluginId);
+		return moduleEvent;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.elbedor.api.portalnode.event.EventBroker#distributeEvent(com.elbedor.api.portalnode.event.ActionEvent, java.lang.String)
 	 */
 	public void distributeEvent(ActionEvent e,String eventPath) throws NoEventsAllowedException {
-		if (eventPath==null) {
-			// A null path falls back to this plugin's own path, keeping its events apart from
-			// those of its module.
-			eventPath=EventPath+EventModifier;
-		}
-		
+		String targetPath = resolvePath(eventPath);
+
 		// Used only as the profiler mark name, e.g. "portal.modules.m1.plugins.cal.render".
-		String eventName = eventPath + "."
-			+ e.getActionCommand();
+		String eventName = targetPath + "." + e.getActionCommand();
 
 		try {
-			RuntimeProfiler.beginMark(
-				"PluginEventBroker.distributeEvent",
-				eventName);
-			
-			
+			RuntimeProfiler.beginMark(PROFILER_MARK, eventName);
+
 			// Looked up once, so both distributions below go to the same broker.
-			EventBroker broker=getBroker();
-	
-			//distribute the event in the PluginSpace
-			broker.distributeEvent(e,eventPath);
-			
-			//distribute the event again, this time in the ModuleSpace
-			String ModuleInformationString = EventPath+ "." + ModuleId;
-			// Every plugin event is also sent to the module as "onPlugin", wrapping the original
-			// event and carrying the plugin id. Module listeners can react without registering on
-			// plugin paths.
-			DefaultActionEvent pluginActionEvent = new DefaultActionEvent("onPlugin", e);	// extend the event to target
-			pluginActionEvent.setParameter(PLUGIN_STRING,this.PluginId);
-			// Module path, e.g. "portal.modules.m1"; this runs after the plugin-space
-			// distribution, so plugin listeners see the event first.
-			broker.distributeEvent(pluginActionEvent,ModuleInformationString);
+			EventBroker target=getBroker();
+
+			// PluginSpace first, so plugin listeners see the event before the module does. The
+			// module event is built only after that distribution has finished.
+			target.distributeEvent(e,targetPath);
+			target.distributeEvent(createModuleEvent(e),getModulePath());
 		} finally {
 			// In finally so the profiler mark closes even when distribution throws
 			// NoEventsAllowedException.
-			RuntimeProfiler.endMark(
-				"PluginEventBroker.distributeEvent",
-				eventName);
+			RuntimeProfiler.endMark(PROFILER_MARK, eventName);
 		}
 	}
 	
@@ -135,10 +163,7 @@
 	 * @see com.elbedor.api.portalnode.event.EventBroker#addListener(com.elbedor.api.portalnode.event.EventHandler, java.lang.String, java.lang.String, boolean)
 	 */
 	public void addListener(EventHandler handler, String eventPath, String action,boolean withPriority) {
-		if (eventPath==null) {
-			eventPath=EventPath+EventModifier;
-		}
-		getBroker().addListener(handler,eventPath,action,withPriority);
+		getBroker().addListener(handler,resolvePath(eventPath),action,withPriority);
 	}
 	
 	/* (non-Javadoc)
@@ -153,8 +178,7 @@
 	 * plugin's own path.
 	 */
 	public void addListener(EventHandler handler, String action,boolean withPriority) {
-		String eventPath=EventPath+EventModifier;
-		getBroker().addListener(handler,eventPath,action,withPriority);
+		getBroker().addListener(handler,getPluginPath(),action,withPriority);
 	}
 
 
@@ -162,11 +186,8 @@
 	 * @see com.elbedor.api.portalnode.event.EventBroker#removeListener(com.elbedor.api.portalnode.event.EventHandler, java.lang.String, java.lang.String)
 	 */
 	public void removeListener(EventHandler handler, String eventPath, String Action) {
-		// As in addListener, a null path means this plugin's own path; a given path is used unchanged.
-		if (eventPath==null) {
-			eventPath=EventPath+EventModifier;
-		}
-		getBroker().removeListener(handler,eventPath,Action);
+		// Resolved as in addListener, so a listener is removed from the path it was registered on.
+		getBroker().removeListener(handler,resolvePath(eventPath),Action);
 	}
 
 	/* (non-Javadoc)
